After Confirm is tapped, the screen stays live while the filtered picture is saved. A second Confirm tap starts another save, which can open the next screen twice. Back, whether the on-screen button or the hardware key, closes the screen, yet the save callback still opens the next screen afterwards. Once saving has begun, further confirms and back presses should be ignored until the screen routes on.

The Confirm click listener shows the cover and calls confirmFilter. That method reads the filtered bitmap and hands it to saveToPictures with a listener. The save itself probably runs in the background, so the UI goes on taking input while it works. The cover only hides the preview. Nothing turns off the confirm button or the back controls, and the comment above the listener says plainly that nothing undoes the cover. The onPictureSaved callback always stores the URI, starts the next activity and calls finish, whatever the user has done in the meantime.

Two cases go wrong. In the first, the user taps Confirm twice in quick succession. Two saves run under the same name, app.capturetime plus ".jpg". Each callback starts an activity, so with "CA_PublishPhoto" two PublishPhoto screens open. With "CA_PublishPhotoAdd" or "CA_WritePostAdd", app.storedActivity.finish() also runs twice. In the second case, the user taps back during the save. backBtnLayout's click listener finishes the activity at once, and then the callback still starts PublishPhoto, CommunityWritePost or SwapGroupActivity from a screen the user has left.

The cleanest marker for "a save is in progress" is the confirm button's own enabled state, so I don't need a new field. In the confirm listener I disable confirmBtn and backBtnLayout before calling confirmFilter. A disabled button fires no click, which rules out a second save. For backBtnLayout, a disabled view dispatches neither to its touch listener nor to its click listener, so the back icon doesn't change and finish is not called. The hardware back key doesn't go through those views, so I override onBackPressed to return early while confirmBtn is disabled and otherwise defer to the superclass. I prefer this to a guard flag inside confirmFilter. A flag would stop the second save, but back would still be live unless every back path checked it too. The enabled state also gives the right visual cue on both buttons.

Nothing re-enables the controls. That fits the existing design: every branch of onPictureSaved ends in finish. If the save fails and the listener is never called, the screen stays blocked. But the cover already stays up in that case, so that behaviour is not new. Before Confirm is tapped, both backs and Confirm behave exactly as now, since confirmBtn starts out enabled.

A test should tap Confirm twice and check that confirmFilter's routing happens once, with a single started activity. It should also press the hardware back and the on-screen back after Confirm and check that the activity is not finished before the save callback arrives. Finally, it should check that back before Confirm still finishes the screen.

@@ -129,6 +129,11 @@
 				// The cover lies over the preview with the same size, and stays visible while the
 				// save runs. Nothing hides it again; the activity finishes once the save callback
 				// routes on.
+				// Confirm and back are disabled for the same span, so a second tap cannot start
+				// another save and back cannot close the screen before the callback routes on.
+				// onBackPressed checks confirmBtn's state to block the hardware key as well.
+				confirmBtn.setEnabled(false);
+				backBtnLayout.setEnabled(false);
 				cover.setVisibility(View.VISIBLE);
 				confirmFilter();
 			}
@@ -375,6 +380,18 @@
 		});
 	}
 
+	/**
+	 * Ignores the back key while a save started by confirm is running; the save callback then
+	 * finishes the activity itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!confirmBtn.isEnabled()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private Context getActivity(){
 		return this;
 	}
